Dialogs built by DialogHelper are meant to take 90% of the screen's width and height, but on screen they only wrap their content. That holds for the alert and for both custom variants. Each method sets the 90% size on the dialog window before the dialog is shown for the first time. A floating dialog window then resets its size to wrap its content when it is created during show(), so the size is lost. Alerts with short messages come out as small boxes instead of the intended large, consistent panel. The intended size should hold once the dialog is visible, in all three methods.

All three public methods follow the same pattern. They inflate a layout, build an AlertDialog with builder.create(), and read the display metrics. They then copy the window attributes into a fresh WindowManager.LayoutParams, set width and height to 90% of the screen, and push them back with setAttributes. After that come the views, the dim flag, the animation, cancelability and finally alert_dialog.show(). The sizing always runs between create() and show().

That order is the problem. AlertDialog.Builder.create() only constructs the dialog. The dialog's own onCreate, where the alert controller installs its content and the window builds its decor, runs the first time show() is called. For a window whose theme marks it as floating, which dialog themes do, building the decor sets the layout back to wrap content in both directions. So the 972x1728 written into the attributes before show() is overwritten during show(), and the dialog ends up wrapping its content.

The dim amount and the animation are not affected the same way. setDimAmount records that an explicit dim was requested, and the decor setup respects that. The window animation is read when the window is added, so it still has to be set before show(), as the existing comment says. Only the width and height are reset.

I want a fix that does not depend on details of the platform. One option is to call Dialog.create() myself before applying the size, which forces onCreate early. I avoid it because that method only exists from API 21 on, and I would rather not tie this helper to a minimum SDK I would still have to check. The other option is to apply the size right after show(). By then the decor exists, the floating-window reset has already happened, and setAttributes on a visible window just asks the window manager to relayout it. That is the standard, version-independent way to size a dialog, so I go with it.

The sizing code appears three times and has to move in all three methods. I pull it into one private method that takes the AlertDialog and applies the 90% size. Each method then calls it directly after alert_dialog.show(). The helper keeps the existing approach. It reads the metrics from activity.getWindowManager(), copies the current attributes with copyFrom, overrides width and height, and calls setAttributes. The explanatory comments from showAlert move with it, and its doc comment says why it must run after show(). The old blocks before the "// MAIN" sections go away, including the local screen_width and screen_height variables, which nothing else in those methods uses.

Copying the attributes after show() is safe and in fact more accurate. By then the attributes already hold the dim flag, the dim amount and the DialogScale animation set earlier in each method, and copyFrom carries them along unchanged. Only the size changes. The comment in showAlert about setting the animation before show() stays true, because that line does not move. The class comment still says the dialogs are sized to 90% of the screen, and now they really are.

Here is an example. On a 1080x1920 display, showAlert with a short warning today yields a window whose width and height are wrap content once it is visible. The dialog is only as large as the text and the OK button. With the size applied after show(), the same call gives a window of (int)(1080 * 0.9f) = 972 by (int)(1920 * 0.9f) = 1728. For showCustom with a two-button callback on the same screen it is the same: wrap content today, 972x1728 afterwards. The callbacks, button visibility and cancelability are set before show() and are untouched.

The order of other work stays the same. show() still happens exactly once in each method, the return value is still the shown dialog, and the early null returns at the top are unchanged. Callers pass WARNING and a message string to showAlert and keep using the returned dialog or ignore it, so they compile and behave as before, apart from the dialog's size. Callers of the two-argument showCustom that look up views on the returned dialog get the same inflated layout. Only its window is larger.

One visual side effect is that the window may appear at wrap size for a single layout pass before taking the larger size. In practice the resize happens before the first frame is drawn, and the DialogScale animation covers the change anyway. A null check on getWindow() inside the helper is unnecessary, because every method already dereferences the window before calling show().

A test should show each variant through a simple test activity and then read getWindow().getAttributes() on the returned dialog. The test asserts that width equals (int)(widthPixels * 0.9f) and height equals (int)(heightPixels * 0.9f). It should also confirm that windowAnimations is still R.style.DialogScale and that FLAG_DIM_BEHIND is still set, so the copy after show() provably keeps the other attributes.

@@ -56,20 +56,6 @@
         builder.setView(layout);
         AlertDialog alert_dialog = builder.create();
 
-        // SIZE
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-        int screen_width = displayMetrics.widthPixels;
-        int screen_height = displayMetrics.heightPixels;
-
-        WindowManager.LayoutParams winmanager = new WindowManager.LayoutParams();
-        // copyFrom keeps the dialog's other window attributes and replaces only the size.
-        winmanager.copyFrom(alert_dialog.getWindow().getAttributes());
-        // Example: a 1080x1920 screen gives a 972x1728 dialog.
-        winmanager.width = (int) (screen_width * 0.9f);
-        winmanager.height = (int) (screen_height * 0.9f);
-        alert_dialog.getWindow().setAttributes(winmanager);
-
         // MAIN
         final ImageView img_image = layout.findViewById(R.id.img_image);
         final ImageView btn_dismiss = layout.findViewById(R.id.btn_dismiss);
@@ -112,6 +98,8 @@
         alert_dialog.setCancelable(false);
 
         alert_dialog.show();
+        // Sized only now, since show() resets a floating window to wrap its content.
+        applyScreenSize(alert_dialog);
         return alert_dialog;
     }
 
@@ -143,18 +131,6 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(decor.getContext());
         builder.setView(layout);
         AlertDialog alert_dialog = builder.create();
-
-        // SIZE
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-        int screen_width = displayMetrics.widthPixels;
-        int screen_height = displayMetrics.heightPixels;
-
-        WindowManager.LayoutParams winmanager = new WindowManager.LayoutParams();
-        winmanager.copyFrom(alert_dialog.getWindow().getAttributes());
-        winmanager.width = (int) (screen_width * 0.9f);
-        winmanager.height = (int) (screen_height * 0.9f);
-        alert_dialog.getWindow().setAttributes(winmanager);
 
         // MAIN
         final ImageView img_image = layout.findViewById(R.id.img_image);
@@ -255,6 +231,8 @@
         }
 
         alert_dialog.show();
+        // Sized only now, since show() resets a floating window to wrap its content.
+        applyScreenSize(alert_dialog);
         return alert_dialog;
     }
 
@@ -282,18 +260,6 @@
         builder.setView(layout);
         AlertDialog alert_dialog = builder.create();
 
-        // SIZE
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-        int screen_width = displayMetrics.widthPixels;
-        int screen_height = displayMetrics.heightPixels;
-
-        WindowManager.LayoutParams winmanager = new WindowManager.LayoutParams();
-        winmanager.copyFrom(alert_dialog.getWindow().getAttributes());
-        winmanager.width = (int) (screen_width * 0.9f);
-        winmanager.height = (int) (screen_height * 0.9f);
-        alert_dialog.getWindow().setAttributes(winmanager);
-
         // MAIN
         final ImageView btn_dismiss = layout.findViewById(R.id.btn_dismiss);
 
@@ -318,6 +284,28 @@
         }
 
         alert_dialog.show();
+        // Sized only now, since show() resets a floating window to wrap its content.
+        applyScreenSize(alert_dialog);
         return alert_dialog;
     }
+
+    /**
+     * Sizes the dialog window to 90% of the screen. Must run after show(): the first show()
+     * creates the dialog's window decor, which resets a floating window to wrap its content and
+     * would discard any size set earlier.
+     */
+    private void applyScreenSize(AlertDialog alert_dialog) {
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+        int screen_width = displayMetrics.widthPixels;
+        int screen_height = displayMetrics.heightPixels;
+
+        WindowManager.LayoutParams winmanager = new WindowManager.LayoutParams();
+        // copyFrom keeps the dialog's other window attributes and replaces only the size.
+        winmanager.copyFrom(alert_dialog.getWindow().getAttributes());
+        // Example: a 1080x1920 screen gives a 972x1728 dialog.
+        winmanager.width = (int) (screen_width * 0.9f);
+        winmanager.height = (int) (screen_height * 0.9f);
+        alert_dialog.getWindow().setAttributes(winmanager);
+    }
 }
